The similar-photo tests cover only the simplest scan: one pair of matching pictures plus one unrelated picture. Nothing checks that two unrelated patterns, each with its own match, become two separate groups, or that pictures with no match produce no group at all. The similarity rule is also checked only with hashes that differ in their lowest bits, in one argument order. I want scan tests for several groups and for no groups. I also want similarity cases for high and scattered bits, for swapped arguments and for nonzero hashes, so grouping regressions are caught.

The scan test today writes three pictures into the emulated camera folder. Two share the striped pattern in different sizes and formats, and the third is the inverted pattern. It then starts a `ScanWorker` on the thread pool and drives the main looper until the controller callback sets `done[0]`. Finally it asserts that exactly one group arrived, that the group holds the small and large pictures, and that only the large one is best and only the small one is selected. The second test pins the boundary of `ScanWorker.isSimilar` at ten differing bits, using hashes 0x3FF and 0x7FF against a base hash of 0.

That proves the scanner can find one group. It says nothing about keeping groups apart. A scanner that merged every match into a single group, or that put the inverted picture next to whichever group it met first, would still pass, as long as only one pattern had a partner. The opposite failure also goes untested: a scan where no picture has a match should report nothing, and a scanner that emits one-member groups would be caught only by the existing group count.

The similarity test has a similar blind spot. Both of its hashes differ from 0 only in the low eleven bits. A rule that masked off the upper bits, counted only a low byte or word, or mishandled the sign bit of a `long` would still pass. The test also calls `isSimilar(base, other)` in one order only. The scanner probably compares photos in whatever order it meets them, so the rule has to be symmetric.

Writing a second and third scan test the current way would copy about thirty lines each: the anonymous `TaskController`, the one-element `done` array, the ten-second polling loop and the final `assertTrue(done[0])`. Copies like that drift apart. So I want the scan-running part moved into a private static helper that starts the worker, drives the looper exactly as now and returns the reported groups. The helper keeps the `assertTrue(done[0])` inside it, so every scan test still fails when the worker never finishes. Nothing is loosened. The timeout, sleep interval and idle call stay the same.

The membership-and-marks loop at the end of the first test is the other piece worth sharing. A group built from a small and a large picture needs the same checks every time: two photos, every path one of the two files, best only on the large one, selected only on the small one. I move that loop unchanged into a helper that takes the group and the two files. The first test then calls it with `small` and `large` and keeps its `assertEquals(WorkerState.message, 1, groups.size())` before it. The assertions it runs are exactly the ones it runs today.

I keep `writePicture` public and static with the same signature. Another test class calls it with `(small, 90, 80, false, "png")`, `(large, 180, 160, false, "jpg")` and `(other, 90, 80, true, "png")`, and those calls must keep compiling and writing the same pictures. The new helpers are private, so nothing outside depends on them.

The first new scan test writes four pictures: the plain pattern at 90x80 png and 180x160 jpg, and the inverted pattern at the same two sizes and formats. The existing test already relies on the plain pair matching across size and format. The inverted pair is the same construction mirrored around 127, and the comment in `writePicture` says inverting flips every bit. So the inverted pair should match each other just as the plain pair does, and never match the plain pictures. The test expects two groups. The scanner may report them in either order, so I find the plain group by checking whether the first group contains the small plain path. A small helper that walks `getPhotos()` and compares `getPath()` with the file's absolute path, the same comparison the existing loop uses, does that. Then I run the pair check on each group with the right files. Because the pair check demands exactly two photos with known paths, a merged group of four, or a group mixing plain and inverted, fails at once.

The second new scan test writes only the plain and inverted pictures at 90x80. The folder then holds something to compare but nothing that matches, and the test asserts zero groups. I prefer this to an empty folder. An empty or missing camera folder might take a separate early-exit path in the worker, which is not the behaviour I want to pin. With two mutually dissimilar pictures, the comparison runs and has to reject the pair.

Both scan tests reuse the names `a.png` and `c.png`, and the first also `b.jpg`, in the same `DCIM/Camera` folder. Robolectric probably gives each test method a fresh external storage directory, so pictures from one test do not leak into the next. If they did, the existing test would already be at risk from the new files. That isolation is worth confirming when the tests first run, but I expect it to hold.

For the rule itself, I first sharpen the existing boundary test with the swapped order. `isSimilar(photo with 0x3FF, base)` must be true and `isSimilar(photo with 0x7FF, base)` must be false. A separate test then moves the differing bits around. 0xFFC0000000000000L has eight bits in FF and two in C, ten set bits at the very top including the sign bit, so it must count as similar to 0. 0xFFE0000000000000L has eight plus three, eleven bits, and must not. 0x1111111111000000L sets one bit in each of the top ten hex digits, ten scattered bits, and must count as similar. 0x1111111111100000L has eleven and must not. A rule that looked only at the low bits would call all four similar, because their low 20 bits are zero. So the two false cases catch it.

Finally, nonzero hashes make sure the rule counts differing bits and not set bits. Two photos with hash -1L, every bit set, are identical and must be similar. -1L against 0xFFFFFFFFFFFFFC00L differs in the low eight bits plus two bits of the C digit, ten in all, so it is similar. Against 0xFFFFFFFFFFFFF800L it differs in eight plus three, eleven, so it is not. Under the present tests a rule based on the population count of one hash could pass. Under the new ones, the -1L pair alone would expose it.

Taken together, the header comment at the top should also mention the further scans, because it currently describes only the single-group check. The class still uses only what it already imports: `File`, `ArrayList`, `List`, the JUnit asserts, `shadowOf`, `Looper`, `AsyncTask` and `Environment`. No new import is needed.

In short, for the current input of three pictures the first test still expects one group of `a.png` and `b.jpg` with `b.jpg` best. For four pictures it expects two such pairs, and for a plain and an inverted picture alone it expects none. For the bit rule, ten differing bits anywhere in the 64 are similar, and eleven are not, whatever the order of the two photos.

@@ -3,7 +3,8 @@
  * with plain Java imaging and written to the emulated camera folder. The worker runs on the thread
  * pool while the test drives the main looper until the controller callback sets a done flag.
  * Groups reported through the callback are then checked for membership and for the best and
- * selected marks.
+ * selected marks. Further scans check that two unrelated patterns form two separate groups and
+ * that pictures without a match form none.
  */
 package app.worker;
 
@@ -58,6 +59,66 @@
         assertTrue(ImageIO.write(image, format, file));
     }
 
+    /**
+     * Starts a scan on the thread pool and drives the main looper until the controller reports the
+     * end, then returns every group reported on the way. Fails if the scan does not finish in time.
+     */
+    private static List<SimilarPhotoGroup> runScan() throws Exception {
+        final List<SimilarPhotoGroup> groups = new ArrayList<>();
+        // An anonymous class can only capture effectively final locals, so the callback sets its
+        // flag through a one-element array.
+        final boolean[] done = new boolean[1];
+        ScanWorker worker = new ScanWorker(new TaskController() {
+            @Override
+            public void onScanFinished() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onGroupFound(SimilarPhotoGroup group) {
+                groups.add(group);
+            }
+
+            @Override
+            public void setTimeout(int timeout) {
+            }
+        });
+        worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to ten seconds of wall time, idling the main looper each round so that work
+        // the worker posts to the main thread is delivered.
+        while (!done[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+
+        assertTrue(done[0]);
+        return groups;
+    }
+
+    /** Checks that the group holds exactly the two given pictures with the expected marks. */
+    private static void assertPair(SimilarPhotoGroup group, File small, File large) {
+        List<SimilarPhoto> photos = group.getPhotos();
+        assertEquals(2, photos.size());
+        for (SimilarPhoto photo : photos) {
+            boolean isLarge = photo.getPath().equals(large.getAbsolutePath());
+            assertTrue(isLarge || photo.getPath().equals(small.getAbsolutePath()));
+            // Within the group, only the larger picture is marked best, and only the smaller one
+            // is preselected.
+            assertEquals(isLarge, photo.isBest());
+            assertEquals(!isLarge, photo.isSelected());
+        }
+    }
+
+    private static boolean containsPath(SimilarPhotoGroup group, File file) {
+        for (SimilarPhoto photo : group.getPhotos()) {
+            if (photo.getPath().equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void groupsNearDuplicatesAndKeepsTheLargestPicture() throws Exception {
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -70,46 +131,42 @@
         writePicture(large, 180, 160, false, "jpg");
         writePicture(other, 90, 80, true, "png");
 
-        final List<SimilarPhotoGroup> groups = new ArrayList<>();
-        // An anonymous class can only capture effectively final locals, so the callback sets its
-        // flag through a one-element array.
-        final boolean[] done = new boolean[1];
-        ScanWorker worker = new ScanWorker(new TaskController() {
-            @Override
-            public void onScanFinished() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onGroupFound(SimilarPhotoGroup group) {
-                groups.add(group);
-            }
-
-            @Override
-            public void setTimeout(int timeout) {
-            }
-        });
-        worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds of wall time, idling the main looper each round so that work
-        // the worker posts to the main thread is delivered.
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertTrue(done[0]);
+        List<SimilarPhotoGroup> groups = runScan();
         assertEquals(WorkerState.message, 1, groups.size());
-        List<SimilarPhoto> photos = groups.get(0).getPhotos();
-        assertEquals(2, photos.size());
-        for (SimilarPhoto photo : photos) {
-            boolean isLarge = photo.getPath().equals(large.getAbsolutePath());
-            assertTrue(isLarge || photo.getPath().equals(small.getAbsolutePath()));
-            // Within the group, only the larger picture is marked best, and only the smaller one
-            // is preselected.
-            assertEquals(isLarge, photo.isBest());
-            assertEquals(!isLarge, photo.isSelected());
-        }
+        assertPair(groups.get(0), small, large);
+    }
+
+    @Test
+    public void keepsUnrelatedPatternsInSeparateGroups() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File small = new File(dcim, "a.png");
+        File large = new File(dcim, "b.jpg");
+        File invertedSmall = new File(dcim, "c.png");
+        File invertedLarge = new File(dcim, "d.jpg");
+        // Each pattern appears twice in different sizes and formats. Inverting flips every bit,
+        // so the two pairs must never merge into one group.
+        writePicture(small, 90, 80, false, "png");
+        writePicture(large, 180, 160, false, "jpg");
+        writePicture(invertedSmall, 90, 80, true, "png");
+        writePicture(invertedLarge, 180, 160, true, "jpg");
+
+        List<SimilarPhotoGroup> groups = runScan();
+        assertEquals(WorkerState.message, 2, groups.size());
+        // The scan may report the groups in either order, so the plain pair is found by path.
+        int plain = containsPath(groups.get(0), small) ? 0 : 1;
+        assertPair(groups.get(plain), small, large);
+        assertPair(groups.get(1 - plain), invertedSmall, invertedLarge);
+    }
+
+    @Test
+    public void reportsNoGroupForPicturesWithoutMatch() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // Two pictures give the scan something to compare, but their hashes differ in every bit.
+        writePicture(new File(dcim, "a.png"), 90, 80, false, "png");
+        writePicture(new File(dcim, "c.png"), 90, 80, true, "png");
+
+        List<SimilarPhotoGroup> groups = runScan();
+        assertEquals(WorkerState.message, 0, groups.size());
     }
 
     @Test
@@ -119,5 +176,25 @@
         SimilarPhoto base = new SimilarPhoto("a", 1, 1, 1, 0L);
         assertTrue(ScanWorker.isSimilar(base, new SimilarPhoto("b", 1, 1, 1, 0x3FFL)));
         assertFalse(ScanWorker.isSimilar(base, new SimilarPhoto("c", 1, 1, 1, 0x7FFL)));
+        // The rule must not depend on which picture comes first.
+        assertTrue(ScanWorker.isSimilar(new SimilarPhoto("b", 1, 1, 1, 0x3FFL), base));
+        assertFalse(ScanWorker.isSimilar(new SimilarPhoto("c", 1, 1, 1, 0x7FFL), base));
+    }
+
+    @Test
+    public void similarityCountsDifferingBitsAnywhereInTheHash() {
+        SimilarPhoto base = new SimilarPhoto("a", 1, 1, 1, 0L);
+        // Ten bits at the top, the sign bit among them, still count as similar; eleven do not.
+        assertTrue(ScanWorker.isSimilar(base, new SimilarPhoto("b", 1, 1, 1, 0xFFC0000000000000L)));
+        assertFalse(ScanWorker.isSimilar(base, new SimilarPhoto("c", 1, 1, 1, 0xFFE0000000000000L)));
+        // One bit in each of the top ten hex digits is as similar as ten adjacent bits.
+        assertTrue(ScanWorker.isSimilar(base, new SimilarPhoto("d", 1, 1, 1, 0x1111111111000000L)));
+        assertFalse(ScanWorker.isSimilar(base, new SimilarPhoto("e", 1, 1, 1, 0x1111111111100000L)));
+        // Only differing bits count, not bits set: equal hashes with every bit set are similar,
+        // and clearing ten or eleven of them gives the same boundary as above.
+        SimilarPhoto full = new SimilarPhoto("f", 1, 1, 1, -1L);
+        assertTrue(ScanWorker.isSimilar(full, new SimilarPhoto("g", 1, 1, 1, -1L)));
+        assertTrue(ScanWorker.isSimilar(full, new SimilarPhoto("h", 1, 1, 1, 0xFFFFFFFFFFFFFC00L)));
+        assertFalse(ScanWorker.isSimilar(full, new SimilarPhoto("i", 1, 1, 1, 0xFFFFFFFFFFFFF800L)));
     }
 }
